The labels in the material screen's tab strip don't respond while the user swipes between pages. Mid-swipe, the old label stays white with its indicator, then both jump to the neighbouring label about halfway, so the strip feels detached from the content.

Label colour and the indicator should follow the pager continuously, fading out on the tab being left and in on the tab being approached, for swipes and for taps that scroll the pager. At rest the strip should look as it does today. Existing uses of the strip that supply only a page number must keep working unchanged.

The strip is driven by a single integer. The screen passes pagerState.currentPage into PDVTopTab, and each label compares its own index with that number. The result is a Boolean, isSelected, and everything visual hangs on it: white or the grey 0xFF75787E, SemiBold or Normal, and either the indicator image or an empty 32 by 12 dp box. There is no state between selected and not selected, so the strip has nothing to show while a page is moving.

The pager knows more than that. Besides currentPage, PagerState exposes currentPageOffsetFraction, the signed distance from that page as a fraction of a page. The sum of the two is a continuous position that does not jump when currentPage changes. That sum is the input the strip is missing, and it needs no extra state of my own.

Take a swipe from the first tab to the second that is 30% complete. currentPage is 0 and the offset is 0.3. Under the present lines, label 0 is fully white with its indicator and label 1 is plain grey, exactly as if nothing were happening. With a position of 0.3, label 0 should be 0.7 selected, label 1 should be 0.3 selected and label 2 should stay at 0.

At 60% of the same swipe, currentPage has become 1 and the offset is -0.4. Today the whole look has already jumped to label 1, although the first page still covers 40% of the width. The position is 1 - 0.4, which is 0.6, so label 0 gets 0.4 and label 1 gets 0.6. The fractions just before and just after the halfway point are almost equal, which is why I work from the sum and not from currentPage and the offset separately.

The rule for one label is therefore one minus the distance between its index and the position, floored at zero. I put it in a small pure function, tabSelectedFraction, because it is the only arithmetic in the feature and can be tested without Compose. At a whole position it gives 1 for the matching index and 0 for every other, which reproduces the present two-state look.

The public signature needs care. PDVTopTab is a public composable, so code elsewhere may call it with a page number. Adding an optional lambda parameter looks harmless, but it is not. If it goes last, a caller that passes onTabSelected as a trailing lambda binds it to the wrong parameter. If it goes before onTabSelected, a purely positional call breaks.

An overload avoids both problems. The existing function keeps its three parameters and supplies currentPage.toFloat() as the position, so its labels are always at fraction 0 or 1. A second PDVTopTab takes the PagerState in place of the integer, and both delegate to a private PDVTopTabRow that holds the layout. The screen only has to pass pagerState where it passes pagerState.currentPage now, and its onTabSelected lambda is not touched.

Recomposition is the other thing to get right. currentPage changes once per page, but the offset changes on every frame of a swipe. If I read the offset at the call site, the enclosing screen composable would be invalidated on each of those frames. I pass the position down as a lambda instead and call it inside a separate label composable. Row is inline, so reading it directly in the loop would invalidate the whole strip, whereas a PDVTopTabLabel function gives each label its own restart scope. With a handful of text labels, that per-frame cost should be small.

For the colour I use Compose's own lerp for Color, from the grey to white. Its end points are the two colours in use today, apart from possible rounding in the colour space conversion, which should not be visible. The font weight is different. Interpolating it would probably change the text width on every frame and make the neighbouring labels wobble, so it stays tied to index == currentPage and still switches at the halfway point as it does now.

For the indicator I considered a single image that slides between labels. That would need the measured centre of each label, because the labels need not be equally wide, and it would take the image out of the label's own column. Fading it in place with the alpha parameter of Image needs no measurement. The image keeps its 32 by 12 dp size and the empty box of the same size stays for labels at fraction zero, so the height of a label does not depend on the fade.

I keep the branch between image and box, now on fraction > 0f, instead of always composing the image with zero alpha. An always present image would put an extra node with an empty content description into every unselected tab, which would change what accessibility services see at rest. The image of the approaching tab is now requested as soon as the swipe starts, not at the halfway point, which if anything gives it more time to appear.

A tap goes through the same path, because the tap handler scrolls the pager. Going from the first tab to the third moves the position through 1, so the middle label brightens and fades on the way. That is consistent with what the strip does today, where the middle label should become briefly selected when currentPage passes it. The clickable modifier, its onClickLabel and the index handed back stay as they are.

Tests should pin down tabSelectedFraction first: index 0 at position 0 gives 1, index 1 at position 0 gives 0, position 0.3 gives 0.7, 0.3 and 0 for the three indices, and an index two pages away never goes negative. Floats such as 0.7 need a small tolerance. A Compose test could also call the page number version and check that only the chosen label has the indicator, and that tapping a label reports its index.

The opening comment says that the strip reads the pager's current page to style the labels. That becomes incomplete once the scroll offset matters as well, so it has to mention both. The comment above the indicator also needs to describe a fade instead of a plain either-or choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page material screen: a top tab strip above a horizontal pager holding a
  * digital-human section, a voice section and a template list. The pager state is what connects
- * them. The tab strip reads its current page to style the labels, and asks it to scroll when a
+ * them. The tab strip reads its current page and scroll offset to style the labels, so that they
+ * follow a swipe, and asks it to scroll when a
  * label is tapped. tabIndexFromName turns the route's initialTab text into a page index, both for
  * the first page and again on every resume. Two view models are scoped to the hosting activity,
  * and an ExoPlayer fetched from Koin is stopped whenever the screen pauses.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,7 @@
 import com.selretix.chanjing.ui.navigation.dialog.audio.AudioRp
 import com.selretix.chanjing.ui.navigation.dialog.dh.DigitalHumanRp
 import com.selretix.chanjing.ui.theme.background_080C14
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.java.KoinJavaComponent
@@ -128,7 +132,7 @@
         Column(modifier = Modifier.fillMaxSize()) {
             PDVTopTab(
                 labels = tabs,
-                currentPage = pagerState.currentPage,
+                pagerState = pagerState,
                 onTabSelected = { index ->
                     coroutineScope.launch {
                         // Tapping the page already shown does nothing. Tapping another tab
@@ -174,6 +178,40 @@
     currentPage: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    // A plain page number is always a whole position, so each label is either fully selected or
+    // not selected at all.
+    PDVTopTabRow(
+        labels = labels,
+        currentPage = currentPage,
+        pagePosition = { currentPage.toFloat() },
+        onTabSelected = onTabSelected
+    )
+}
+
+/** Tab strip whose label colours and indicator follow [pagerState] while its pages move. */
+@Composable
+fun PDVTopTab(
+    labels: List<String>,
+    pagerState: PagerState,
+    onTabSelected: (Int) -> Unit
+) {
+    PDVTopTabRow(
+        labels = labels,
+        currentPage = pagerState.currentPage,
+        // The offset changes on every frame of a swipe. Passing a lambda leaves the read to the
+        // labels, so the screen around the strip is not recomposed each time.
+        pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+        onTabSelected = onTabSelected
+    )
+}
+
+@Composable
+private fun PDVTopTabRow(
+    labels: List<String>,
+    currentPage: Int,
+    pagePosition: () -> Float,
+    onTabSelected: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(start = 4.dp)
@@ -182,48 +220,72 @@
     ) {
         // Each label's list index is also the pager page index handed back through onTabSelected.
         labels.forEachIndexed { index, label ->
-            val isSelected = index == currentPage
-            val textColor = if (isSelected) Color.White else Color(0xFF75787E)
-            val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-
-            // A null indication removes the ripple, while onClickLabel still gives accessibility
-            // services a label for the tap.
-            Column(
+            PDVTopTabLabel(
+                label = label,
+                isSelected = index == currentPage,
+                selectedFraction = { tabSelectedFraction(index, pagePosition()) },
+                onClick = { onTabSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PDVTopTabLabel(
+    label: String,
+    isSelected: Boolean,
+    selectedFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    // Reading the fraction here keeps the per-frame recomposition of a swipe inside the labels.
+    val fraction = selectedFraction()
+    val textColor = lerp(Color(0xFF75787E), Color.White, fraction)
+    // The weight still switches in one step, because interpolating it could change the label's
+    // width on every frame and push its neighbours around.
+    val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+
+    // A null indication removes the ripple, while onClickLabel still gives accessibility
+    // services a label for the tap.
+    Column(
+        modifier = Modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = label,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = fontWeight
+        )
+        // 指示图按选中程度淡入淡出，完全未选中时占位
+        if (fraction > 0f) {
+            Image(
+                painter = rememberAsyncImagePainter(model = R.drawable.ic_table_bottom),
+                contentDescription = "",
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClickLabel = label,
-                        onClick = { onTabSelected(index) }
-                    )
-                    .padding(horizontal = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    text = label,
-                    color = textColor,
-                    fontSize = 18.sp,
-                    fontWeight = fontWeight
-                )
-                // 选中的 Tab 下方显示指示图，否则占位
-                if (isSelected) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = R.drawable.ic_table_bottom),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(12.dp),
-                    )
-                } else {
-                    // This empty 32x12dp box matches the indicator's size, so every tab keeps the
-                    // same height and the text does not shift when the selection changes.
-                    Box(modifier = Modifier.width(32.dp).height(12.dp))
-                }
-            }
-        }
-    }
-}
+                    .width(32.dp)
+                    .height(12.dp),
+                alpha = fraction,
+            )
+        } else {
+            // This empty 32x12dp box matches the indicator's size, so every tab keeps the
+            // same height and the text does not shift when the selection changes.
+            Box(modifier = Modifier.width(32.dp).height(12.dp))
+        }
+    }
+}
+
+// Gives 1 when the pager rests on the tab and falls to 0 one page away. For example, position 0.3
+// gives 0.7 for index 0, 0.3 for index 1 and 0 for index 2.
+internal fun tabSelectedFraction(index: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - index)).coerceAtLeast(0f)
 
 @Composable
 fun TabNameItem(
